The home tests prove that the update dialog appears when the server demands a newer app. Nothing proves the opposite: that the dialog stays away when the server's minimum version is met or not set. A version check that fired on every launch would still pass today and block every user. The tests should cover both cases and confirm the home content still loads.

Today oldVersionShowsTheUpdateDialog raises the server's minimum version to "99", waits for a dialog, and checks its title, its store intent and that the progress bar stays VISIBLE. Its finally block resets the minimum to null. showsTheServersHome runs with that default, but it never looks at dialogs. It checks the slider, grids, videos, articles, spinner and that linearLayoutProgressBar is GONE. So a version check that showed "UPDATE REQUIRED" regardless of the server's value would probably go unnoticed, as long as the home data still arrived. That is the gap: only the positive side of the version gate is pinned.

I want two checks with one purpose. First, in showsTheServersHome, right after the progress bar assertion, I assert that ShadowDialog.getLatestDialog() is null. That covers the default case where no minimum is set. Second, a new test sets the minimum to a low, satisfiable value, "1". It opens the home through Screens.openHome, asserts that no dialog exists, that the progress bar is GONE, and that the best-doctor list still holds its 4 items. "99" is treated as too high, so the comparison is probably numeric against the app's version code, and "1" should be met by any real build. The new test reuses the same try/finally reset to null, so later tests start clean, exactly as the old-version test does.

I use Screens.openHome rather than building the activity and polling with TestServer.waitUntil for an absent dialog. Polling for "nothing appears" has no natural end condition. openHome already waits until the home data has been applied. The old-version test shows the progress bar stays visible while the dialog is up, which suggests home data is applied only after the version check passes. So by the time openHome returns, the version response has probably been handled, and any dialog would already be recorded. If home loading and the version check turn out to be independent, this ordering still has to be checked. Even then, the assertion still catches a dialog raised before the home data landed.

Robolectric resets ShadowDialog between tests, so the dialog left showing by oldVersionShowsTheUpdateDialog cannot leak into the new checks. No existing assertion is loosened. The new null check in showsTheServersHome sits before the second openHome call, so it still refers to the first activity only.

For examples: with the minimum at "99", getLatestDialog() returns the MaterialDialog titled "UPDATE REQUIRED" and the progress bar is VISIBLE, unchanged. With no minimum, it now must be null and the bar GONE. With the minimum at "1", it must also be null, the bar GONE and the best-doctor adapter count 4. Under a broken version check, the last two cases currently pass silently and would now fail.

@@ -98,6 +98,8 @@
         assertEquals("Pune", cities.getAdapter().getItem(1));
         // The progress bar must be gone once the home content is in.
         assertEquals(View.GONE, Screens.view(main, R.id.linearLayoutProgressBar).getVisibility());
+        // With no minimum version demanded, the home comes up without the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Every request goes through one queue: loading the home again starts no more workers.
         int workers = volleyWorkers();
@@ -171,6 +173,24 @@
     }
 
     @Test
+    public void metVersionSkipsTheUpdateDialog() {
+        // A minimum version of 1 is met by any build, so the home must load as usual. The finally
+        // block resets it even when an assertion fails, so later tests start without it.
+        TestServer.get().setMinAppVersion("1");
+        try {
+            MainActivity main = Screens.openHome();
+            // openHome has waited for the home data, which is applied once the version check
+            // passes, so an update dialog would already be showing here.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, Screens.view(main, R.id.linearLayoutProgressBar).getVisibility());
+            RecyclerView bestDoctors = Screens.view(main, R.id.recyclerViewBestDoctors);
+            assertEquals(4, bestDoctors.getAdapter().getItemCount());
+        } finally {
+            TestServer.get().setMinAppVersion(null);
+        }
+    }
+
+    @Test
     public void drawerAndMenuFollowTheSignedInState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, the last drawer entry offers sign-in and the header asks the user to log in.
